In ProgramAssignment, every nullable int, boolean and nested object spells out its own presence-flag handling: a six-line if/else in writeToParcel, and an inline flag test in createFromParcel. The field order, which is what a maintainer really has to check, is hard to see between those blocks, and one wrong flag in a copied block would shift every field after it. Put the flag convention in one place for writing and one for reading, so that both methods read as a plain list of fields. The parcel contents, the constructor and the JSON keys must stay exactly as they are.

The parcel code in ProgramAssignment has one rule that matters above all: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so a mistake at one position is not reported there; it turns up as wrong values in whatever is read afterwards. The code should therefore make it easy to compare the two methods field by field.

At present it does not. The fields id, userId, user2Id, isOnTheSpot, isCancelledSoon, program, user and user2 each have their own if/else in writeToParcel: write 0 for null, otherwise write 1 and then the value. That is eight copies of a six-line block, so 48 lines express eight facts. The string fields between them take one line each, which makes the sequence uneven and the order difficult to follow.

The reader has the same repetition in a denser form. Each of those fields is an argument that tests parcel.readInt() against 0 and then reads the value. The int and boolean versions differ only in a trailing "!= 0", which is easy to miss when scanning a long argument list. If someone copies the int form for a new boolean, the compiler objects, but if someone forgets the flag on either side, it compiles and the positions drift.

The cause is that the flag convention exists only as a pattern to copy, explained by comments. I want it to exist as code. Two small private functions can own it: writeNullable takes a value and a lambda that writes a non-null value, and readNullable takes a lambda that reads the value once the flag says it is present. Everything else about a field stays in the lambda.

On top of that pair I add named versions for Int and Boolean, because ints occur three times and booleans twice, and the boolean encoding of 1 or 0 deserves a single home too. writeToParcel then says dest.writeNullableInt(id) and createFromParcel says parcel.readNullableInt(), so the two lists can be matched by name as well as by position.

For the nested objects I considered a helper that takes a Parcelable and a matching one that takes a Parcelable.Creator. That ties the helpers to the declared types of Course and SmallGroupUser and of their CREATOR members. The lambda form only repeats calls that the code already makes, namely writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel), so it rests on nothing new. I prefer it, even though those three fields end up with slightly longer lines.

Another route would be to use the Parcel's own writeValue and readValue, which accept null. They put a type code into the parcel and readValue needs a cast, so the contents would change and the reader would lose some type checking. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration and would hand the layout to the plugin. Neither fits a change whose point is to keep the same ints in the same order.

An example shows that the contents stay equal. With id = 42 and userId = null, the present code writes 1, 42 for id and 0 for userId. With the helpers, writeNullableInt(42) goes through writeNullable, which writes 1 and then runs the lambda that writes 42, and writeNullableInt(null) writes only 0. The parcel again starts with 1, 42, 0, and reading it takes 1 then 42, then 0, giving 42 and null in both versions.

The boolean case is the one where a careless helper could lose information, because null and false must remain different. Today isOnTheSpot = false is written as 1, 0, and null as a single 0. writeNullableBoolean writes the presence flag 1 and then 0 for false, and only 0 for null. readNullableBoolean first looks at the flag and only then evaluates readInt() != 0, so 1, 0 gives false, 1, 1 gives true, and a lone 0 gives null. Any non-zero second int still counts as true.

The order of evaluation still matters. The arguments to the ProgramAssignment constructor are evaluated left to right, and each one must finish its reads before the next begins. Inside readNullable the flag is read in the condition and the lambda runs only in the else branch, so a null field consumes exactly one int. The KDoc on createFromParcel currently links the left-to-right rule to each flag-and-value pair; I want it to say that the rule protects the order of the fields, and that each writeNullable helper needs its readNullable counterpart.

Some comments have to move with the logic. The example about 42 and the note about the two ints of a Boolean describe encodings that will live in the helpers, so they belong in the KDoc there. The comment about nested objects being written inline stays where it is, because calling the matching CREATOR at that exact point remains the job of createFromParcel. The header comment also gains a sentence that points to the helpers.

I keep the helpers private and top level, at the end of the file. Private keeps the surface of the model class unchanged, and extension functions on Parcel let the calls sit naturally next to dest.writeString and parcel.readString. The two generic functions are inline, so the lambdas for program, user and user2 need no extra objects at runtime. The strings and the two dates are left alone, because writeString and writeSerializable already cope with null.

Nothing changes for callers. The program builds ProgramAssignment objects directly and keeps lists of them in a course history response, and neither use touches the parcel helpers. The constructor parameters, their defaults and the SerializedName keys are not involved, and the CREATOR keeps its name and its signatures.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case writes an assignment with id = 42, everything else null, rewinds the parcel with setDataPosition(0), and checks that the first three ints are 1, 42 and 0. Round trips should cover isOnTheSpot as true, false and null, and an assignment with user null but user2 set, because a misplaced flag there would put the participant in the wrong property. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
  * that same order, so any change to one must be matched in the other. Nullable ints, booleans and
  * nested objects are preceded by a presence flag, while strings and dates rely on the Parcel's own
- * null support.
+ * null support. The private helpers at the end of the file write and read that flag, so neither
+ * method handles it directly.
  */
 package id_.norrilor.android.data.model
 
@@ -69,22 +70,11 @@
     val user1Name: String? get() = userName
 
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // Values that need a presence flag go through the writeNullable helpers at the end of the file.
+    // createFromParcel must read each of them with the matching readNullable helper.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id = 42 writes 1 then 42, but a null id writes only 0, so the reader takes
-        // one int instead of two.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(userId)
         dest.writeString(userName)
         dest.writeString(userPhone)
         dest.writeString(userGender)
@@ -92,32 +82,14 @@
         // The Date is written with Java serialization, and createFromParcel casts it back with
         // readSerializable, so a null date comes back as null.
         dest.writeSerializable(userBirthdate)
-        if (user2Id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(user2Id)
-        }
+        dest.writeNullableInt(user2Id)
         dest.writeString(user2Name)
         dest.writeString(user2Phone)
         dest.writeString(user2Gender)
         dest.writeString(user2Email)
         dest.writeSerializable(user2Birthdate)
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. For
-        // example, false is written as 1, 0, and the reader turns any non-zero second int into
-        // true.
-        if (isOnTheSpot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOnTheSpot) 1 else 0)
-        }
-        if (isCancelledSoon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCancelledSoon) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOnTheSpot)
+        dest.writeNullableBoolean(isCancelledSoon)
         dest.writeString(status)
         dest.writeString(statusPass)
         dest.writeString(statusPayment)
@@ -125,24 +97,9 @@
         // The nested object's own writeToParcel writes it inline after the flag. The reader must
         // call the matching CREATOR at this exact point, or every later field is read from the
         // wrong position.
-        if (program == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            program.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        if (user2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user2.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(program) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(user2) { it.writeToParcel(dest, flags) }
     }
 
     // Returns 0, meaning the parcel carries no special contents such as file descriptors.
@@ -152,34 +109,35 @@
 
     companion object CREATOR : Parcelable.Creator<ProgramAssignment> {
         /**
-         * The arguments are read by position in constructor order, mirroring writeToParcel. Each
-         * flag-then-value pair depends on Kotlin evaluating arguments left to right, so the flag
-         * int is always consumed before its value.
+         * The arguments are read by position in constructor order, mirroring writeToParcel. This
+         * depends on Kotlin evaluating arguments left to right, so each field is fully consumed
+         * before the next one. A field written with a writeNullable helper must be read here with
+         * its readNullable counterpart.
          */
         override fun createFromParcel(parcel: Parcel): ProgramAssignment {
             return ProgramAssignment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SmallGroupUser.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SmallGroupUser.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Course.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SmallGroupUser.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SmallGroupUser.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -192,3 +150,47 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, only if the value is present, lets [write]
+ * put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] only if it is not 0, so a
+ * null value consumes nothing but the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** For example, 42 is written as 1, 42, while null is written as a single 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/** Reads an Int written by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. For example, false
+ * is written as 1, 0, which keeps it distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads a Boolean written by writeNullableBoolean; any non-zero second int counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
